When a handshake or a handshake acknowledgement is rejected because a required key is missing, the AppInfo passed in is left half filled: some peer details come from the bad message, the rest are whatever was there before. The -1 result gives no hint of this. A rejected acknowledgement should leave AppInfo exactly as it was. A rejected handshake should leave nothing behind except the peer's identity, which is still stored once it has been read, because a reset answer may need to quote it. Accepted messages must fill the same fields with the same values as today.

Both handshake readers mix two jobs in the same statements. A line such as appInfo.setPeerUid(jsonObject.getInt("UID")) reads a key that may be missing and stores it at once. getInt and getString throw JSONException when the key is absent, and the method then ends in -1. By that time every setter above the failing line has already run, and nothing puts the old values back.

For the acknowledgement this matters because the AppInfo is not a throwaway object. ProxyChannel keeps it as a field and goes on using it, for instance when it packs an identity message. A rejected acknowledgement should therefore mean that the channel knows exactly what it knew before. Today it can instead end up with the device id and priority of a message it refused.

Take an acknowledgement for a NORMAL channel whose identity matches, with DEVICE_ID "dev-2", HAS_PRIORITY false, UID 10050, a PKG_NAME, and no PID. Suppose the AppInfo held priority true beforehand. Under the present lines the peer device id becomes "dev-2", priority drops to false, the peer uid becomes 10050, and then getInt("PID") throws. The caller gets -1 and an object that mixes old and new. With the new lines the same input still gives -1, but device id, priority and uid all stay as they were, because the throw happens while the values are still in locals.

The handshake reader has the same shape with more fields. A NORMAL handshake that carries everything except SESSION_KEY currently writes the app type, identity, device id, both bus names, priority, uid, pid, group id and package name before it fails. The session key, the ST flag and the session type are never reached. After the change, that input leaves only the identity written.

The identity is the one field I deliberately keep as an early write. ProxyChannelManager builds a payload from packIdentity(info) and sends messages back through reverseToReset. If it does so for a handshake that failed to unpack, which still has to be checked, delaying the identity would take away the value that lets the peer match the answer to its request. Keeping setIdentity at the moment of reading costs nothing and preserves what such a reset can quote today. I would rather document one exception than quietly change what goes out to a peer.

The cure is to read first and store afterwards. Each method pulls every key it needs into local variables, in the same order as now, and only then calls the setters. Once the first of those setters runs, no call that reads the JSON is left, so a missing key cannot interrupt the sequence. The read order matters for one small reason: when two keys are missing, the first one read decides which exception is raised, and I want that to stay the same.

One alternative is to snapshot the AppInfo and restore it on failure. That needs a getter for every field, touches the object twice, and has to be extended whenever a field is added. Another is to test with has() for each required key before the existing setters. That would list the keys twice, and a key that is present with the wrong type, such as a UID that is not a number, would pass the test and still fail half-way. Reading into locals covers both the missing and the unconvertible case.

I also consider moving the common setters below the type branches, so that each branch could read and then write its own fields without a second if. It is shorter, but it would start the trace before the device id and bus names are stored, and it would spread the reading and the writing across each other again. A second branch on the type is a little longer and much easier to check: everything above it can fail on the payload, everything below it cannot.

The required keys depend on the app type, so the locals need starting values. Those defaults never reach the AppInfo by accident, because the storing branch tests the same type as the reading branch and touches only the fields which that branch read. An AUTH handshake still sets only the request id and package name on top of the common fields, and the remaining type still sets only the session key. An acknowledgement whose type is neither NORMAL nor AUTH still sets just device id and priority.

The priority rules differ between the two methods, and I leave both alone. The acknowledgement accepts boolean true or the integer 1, and the if/else that calls setPriority(true) or setPriority(false) becomes one boolean holding the same condition. The handshake keeps its plain optBoolean with a false default. Bringing the two into line may be worth a separate discussion, but it would alter what an accepted handshake yields, which is not wanted here.

The trace needs some care as well. TRACE_ID is optional and read with optString, so an absent key decodes from an empty string, as before. I decode it together with the other reads, but the HiTraceWrapper is still built and started as the very last step, after all setters. The trace is thus started only for a NORMAL handshake whose required keys were all there, exactly as now. Decoding the session key also moves ahead of the deferred setters, so a value that cannot be decoded stores nothing beyond the identity either; what the decode call does with such a value is unchanged.

The only reordering on the successful path is that the identity is now stored before the app type rather than after it. They are probably plain setters that do not look at each other, so the finished object should be the same. All the other setters keep their relative order, so anyone comparing the two halves of the method can still match them key by key.

Several comments describe the old behaviour as fact and have to change with it. The one on the handshake reader says that a missing key part-way through leaves appInfo partly written, and the one inside the acknowledgement reader says that the earlier setters have already run. Both become false. The new wording states the guarantee, including the identity exception, and the description at the top of the class gets a sentence on it, since that is where a reader learns how the unpack methods fit into the receive path.

A test should fill an AppInfo with known values, feed an acknowledgement with one required key removed at a time, and assert -1 together with every peer field and the priority being unchanged. The same loop for the handshake should assert that only the identity may differ, for NORMAL, AUTH and the remaining type. One complete message per type should then show that the accepted path still fills every field, including the swap of source and destination bus names. The case with PID removed is the most telling, because today it fails only after other values have already been overwritten.

@@ -6,6 +6,8 @@
  * a cipher is held. A receiver calls parseMessage, then decrypt if isEncrypted() is set, and then
  * one of the static unpack methods on getData() to fill an AppInfo. Both directions check ids
  * against ProxyChannelManager and switch to little-endian order for three connection types.
+ * A rejected acknowledgement leaves the AppInfo untouched, and a rejected handshake leaves at most
+ * its identity there.
  */
 package com.hihonor.hwddmp.servicebus.proxychannel;
 
@@ -390,7 +392,8 @@
 
     /**
      * Fills appInfo from the peer's acknowledgement. It returns 0 on success and -1 on null input,
-     * a NOT_CARE type, missing required keys, or an IDENTITY different from the one we sent.
+     * a NOT_CARE type, missing required keys, or an IDENTITY different from the one we sent. After
+     * -1 appInfo still holds what it held before the call.
      */
     public static int unpackHandshakeAckMsg(byte[] data, AppInfo appInfo) {
         if (data == null || appInfo == null) {
@@ -412,25 +415,38 @@
                 LogUtil.e(TAG, "unpackHandshakeAckMsg: identity not match");
                 return -1;
             }
-            appInfo.setPeerDeviceId(jsonObject.getString("DEVICE_ID"));
+            String deviceId = jsonObject.getString("DEVICE_ID");
             // Priority is accepted as either boolean true or the integer 1 (USE_PRIORITY). Any
             // other value or a missing key clears it.
-            if (jsonObject.optBoolean("HAS_PRIORITY", false) || jsonObject.optInt("HAS_PRIORITY", 0) == USE_PRIORITY) {
-                appInfo.setPriority(true);
-            } else {
-                appInfo.setPriority(false);
-            }
-
-            // Which keys are required follows the local AppType, not anything sent by the peer. A
-            // missing UID, PID or PKG_NAME for NORMAL aborts with -1 after the earlier setters
-            // have already run.
+            boolean hasPriority = jsonObject.optBoolean("HAS_PRIORITY", false)
+                    || jsonObject.optInt("HAS_PRIORITY", 0) == USE_PRIORITY;
+
+            // Which keys are required follows the local AppType, not anything sent by the peer.
+            // All of them are read before the first setter runs, so a missing UID, PID or PKG_NAME
+            // for NORMAL aborts with -1 while appInfo is still untouched.
+            int uid = 0;
+            int pid = 0;
+            String pkgName = null;
+            boolean isForST = false;
             if (type == AppInfo.AppType.NORMAL) {
-                appInfo.setPeerUid(jsonObject.getInt("UID"));
-                appInfo.setPeerPid(jsonObject.getInt("PID"));
-                appInfo.setPeerPkgName(jsonObject.getString("PKG_NAME"));
-                appInfo.setIsForST(jsonObject.optBoolean("IS_FOR_ST", false));
+                uid = jsonObject.getInt("UID");
+                pid = jsonObject.getInt("PID");
+                pkgName = jsonObject.getString("PKG_NAME");
+                isForST = jsonObject.optBoolean("IS_FOR_ST", false);
             } else if (type == AppInfo.AppType.AUTH) {
-                appInfo.setPeerPkgName(jsonObject.getString("PKG_NAME"));
+                pkgName = jsonObject.getString("PKG_NAME");
+            }
+
+            // The payload is not read below this point.
+            appInfo.setPeerDeviceId(deviceId);
+            appInfo.setPriority(hasPriority);
+            if (type == AppInfo.AppType.NORMAL) {
+                appInfo.setPeerUid(uid);
+                appInfo.setPeerPid(pid);
+                appInfo.setPeerPkgName(pkgName);
+                appInfo.setIsForST(isForST);
+            } else if (type == AppInfo.AppType.AUTH) {
+                appInfo.setPeerPkgName(pkgName);
             }
 
             return 0;
@@ -442,8 +458,8 @@
 
     /**
      * Fills a fresh AppInfo from a peer's handshake, taking the app type from the TYPE field.
-     * Setters run in order, so a missing key part-way through leaves appInfo partly written before
-     * -1 is returned.
+     * The identity is stored as soon as it is read. All other fields are stored only once every
+     * key has been read, so after -1 at most the identity has been written.
      */
     public static int unpackHandshakeMsg(byte[] data, AppInfo appInfo) {
         if (data == null || appInfo == null) {
@@ -463,37 +479,67 @@
             }
 
             AppInfo.AppType appType = AppInfo.AppType.values()[type];
-            appInfo.setAppType(appType);
+            // Stored right away, even if a later key is missing, so that an answer built with
+            // packIdentity can still name the handshake it belongs to.
             appInfo.setIdentity(jsonObject.getString("IDENTITY"));
-            appInfo.setPeerDeviceId(jsonObject.getString("DEVICE_ID"));
+
+            // Everything else is collected first and stored only when no key is missing.
+            String deviceId = jsonObject.getString("DEVICE_ID");
             // The peer's source bus becomes our peer bus, and its destination bus becomes ours.
             // This mirrors packHandshakeMsg.
-            appInfo.setPeerBusName(jsonObject.getString("SRC_BUS_NAME"));
-            appInfo.setMyBusName(jsonObject.getString("DST_BUS_NAME"));
-            appInfo.setPriority(jsonObject.optBoolean("HAS_PRIORITY", false));
+            String peerBusName = jsonObject.getString("SRC_BUS_NAME");
+            String myBusName = jsonObject.getString("DST_BUS_NAME");
+            boolean hasPriority = jsonObject.optBoolean("HAS_PRIORITY", false);
+
+            int uid = 0;
+            int pid = 0;
+            String groupId = null;
+            String pkgName = null;
+            String requestId = null;
+            byte[] sessionKey = null;
+            boolean isForST = false;
+            int sessionType = -1;
+            byte[] traceId = null;
 
             if (appType == AppInfo.AppType.NORMAL) {
-                appInfo.setPeerUid(jsonObject.getInt("UID"));
-                appInfo.setPeerPid(jsonObject.getInt("PID"));
-                appInfo.setGroupId(jsonObject.getString("GROUP_ID"));
-                appInfo.setPeerPkgName(jsonObject.getString("PKG_NAME"));
-                appInfo.setSessionKey(Base64.decode(jsonObject.getString("SESSION_KEY"),
-                        Base64.NO_WRAP));
-                boolean isForST = jsonObject.optBoolean("IS_FOR_ST", false);
-                int sessionType = jsonObject.optInt("SESSION_TYPE", -1);
+                uid = jsonObject.getInt("UID");
+                pid = jsonObject.getInt("PID");
+                groupId = jsonObject.getString("GROUP_ID");
+                pkgName = jsonObject.getString("PKG_NAME");
+                sessionKey = Base64.decode(jsonObject.getString("SESSION_KEY"), Base64.NO_WRAP);
+                isForST = jsonObject.optBoolean("IS_FOR_ST", false);
+                sessionType = jsonObject.optInt("SESSION_TYPE", -1);
+                // optString yields an empty string when TRACE_ID is absent.
+                traceId = Base64.decode(jsonObject.optString("TRACE_ID"), Base64.NO_WRAP);
+            } else if (appType == AppInfo.AppType.AUTH) {
+                requestId = jsonObject.getString("REQUEST_ID");
+                pkgName = jsonObject.getString("PKG_NAME");
+            } else {
+                sessionKey = Base64.decode(jsonObject.getString("SESSION_KEY"), Base64.NO_WRAP);
+            }
+
+            // The payload is not read below this point.
+            appInfo.setAppType(appType);
+            appInfo.setPeerDeviceId(deviceId);
+            appInfo.setPeerBusName(peerBusName);
+            appInfo.setMyBusName(myBusName);
+            appInfo.setPriority(hasPriority);
+            if (appType == AppInfo.AppType.NORMAL) {
+                appInfo.setPeerUid(uid);
+                appInfo.setPeerPid(pid);
+                appInfo.setGroupId(groupId);
+                appInfo.setPeerPkgName(pkgName);
+                appInfo.setSessionKey(sessionKey);
                 appInfo.setIsForST(isForST);
                 appInfo.setSessionType(sessionType);
-                // optString yields an empty string when TRACE_ID is absent. The decoded bytes seed
-                // a HiTraceWrapper whose trace is started on this side.
-                String traceid = jsonObject.optString("TRACE_ID");
-                HiTraceWrapper hiTraceWrapper = new HiTraceWrapper(Base64.decode(traceid, Base64.NO_WRAP));
+                // The decoded bytes seed a HiTraceWrapper whose trace is started on this side.
+                HiTraceWrapper hiTraceWrapper = new HiTraceWrapper(traceId);
                 hiTraceWrapper.startTrace();
             } else if (appType == AppInfo.AppType.AUTH) {
-                appInfo.setRequestId(jsonObject.getString("REQUEST_ID"));
-                appInfo.setPeerPkgName(jsonObject.getString("PKG_NAME"));
+                appInfo.setRequestId(requestId);
+                appInfo.setPeerPkgName(pkgName);
             } else {
-                appInfo.setSessionKey(Base64.decode(jsonObject.getString("SESSION_KEY"),
-                        Base64.NO_WRAP));
+                appInfo.setSessionKey(sessionKey);
             }
 
             return 0;
